Loading OS/400 programs from a package configuration handles incomplete entries badly. If the arguments or types run out before the paths do, the failure does not say which program is affected or which part is missing, and the caller's list may already hold some of the programs. Such a failure should be an illegal-argument error naming the program and the missing part, with the list unchanged. Configurations that load today must keep loading identically.

The parse method walks three token streams in step: paths, arguments and types. Only the path stream is asked whether it has more tokens; the argument and type streams are simply assumed to be as long. When one of them is shorter, the failure comes from inside a single expression that reads both remaining tokens, compares the type with "1" and adds the record. Whether the tokenizer throws at its end or returns null, which then fails on the equals call, nothing in the error points to a program or to the part that is missing.

There is a second effect. Each record goes straight into the caller's list, so a failure on a later program leaves the earlier ones behind. PkgOSOS400 calls this for both its pre and post programs, and a half-filled list there is probably worse than an empty one, because it looks like a valid short list.

Take two paths, /a and /b, two argument strings and the type string "1". Today /a is added as a QShell program, and then the second type read finds nothing. If that fails, the caller gets a bare runtime exception and a list already holding /a. With the new code the same failure becomes an IllegalArgumentException reading "Program 2 (/b) has no readable type in the package configuration", and the list is as it was. With the type string "1,0" both versions add /a as QShell and /b as native, in that order, after whatever the list already held.

The obvious alternative is to call hasMoreTokens on the other two streams and reject when it says no. I don't want that, because a program without arguments is perfectly legitimate, and I would first have to check how Tokenizer reports an empty string. A strict check could refuse a configuration that loads now. Translating only reads that already fail avoids the question: any token accepted today, even a null argument, is still passed on. For the same reason a type other than "1" still means native, and surplus arguments or types are still ignored. I catch RuntimeException since I don't want to depend on which exception the tokenizer picks, but only around the two reads, so a problem in the constructor is not mislabelled. The original exception is kept as the cause.

Collecting into a local list and appending it once at the end gives the all-or-nothing behaviour, and its size supplies the position for the message. The one thing a caller can notice besides that is the exception type, so it belongs in the method's Javadoc; any handler around the calls that expects a more specific exception still has to be checked. A test should pin down the short type string above with a list that already has an entry, asserting the message, the cause and the unchanged list, plus the complete two-program case.

@@ -89,6 +89,9 @@
 	 * @param path the program path
 	 * @param args the arguments
 	 * @param type the shell type
+	 * @throws IllegalArgumentException if the arguments or the type of
+	 *	a program cannot be read, for example because there are fewer
+	 *	of them than paths; the array list is left unchanged then
 	 */
 	public static void parse(ArrayList rc, String path, String args, String type) {
 		// Stored paths and arguments are separated by the 0x06 character
@@ -96,8 +99,31 @@
 		Tokenizer	ast = new Tokenizer(args, '\u0006');
 		Tokenizer	tst = new Tokenizer(type, ',');
 
+		// Collect the records on the side, so that an incomplete
+		// configuration leaves the given list unchanged
+		ArrayList	progs = new ArrayList();
+
 		while(pst.hasMoreTokens()) {
-			rc.add(new PkgProgramOS400(pst.nextToken(), ast.nextToken(), tst.nextToken().equals("1")));
+			String	progPath = pst.nextToken();
+			String	progArgs;
+			boolean	qshell;
+			// The part being read, for the error message
+			String	field = "argument list";
+
+			try {
+				progArgs = ast.nextToken();
+				field = "type";
+				qshell = tst.nextToken().equals("1");
+			} catch(RuntimeException e) {
+				IllegalArgumentException	iae = new IllegalArgumentException(
+					"Program " + (progs.size() + 1) + " (" + progPath +
+					") has no readable " + field +
+					" in the package configuration");
+				iae.initCause(e);
+				throw iae;
+			}
+			progs.add(new PkgProgramOS400(progPath, progArgs, qshell));
 		}
+		rc.addAll(progs);
 	}
 }
